On the phone binding screen, the form can only be submitted by tapping the confirm button. After typing the password, the user has to leave the keyboard to finish, and nothing says which field is still wrong.

Pressing Done on the keyboard in the password field should submit the form just as confirm does, provided all three fields meet the existing length rules. If one does not, the keyboard should stay open, the cursor should go to the first field that needs attention (phone, then code, then password), and a short message should say what that field expects. The confirm button itself should behave as it does now.

The screen has three inputs and two buttons, and initView gives both buttons the activity itself as click listener. That is the only submit route set up there: the password field gets no editor action, so a user who has just typed the last character must reach for the button. The need is small but real, because this is a short form that is naturally completed from the keyboard.

The rules for a complete form already exist in setBindState: the phone must be 11 characters, the code 6, and the password between 8 and 20 inclusive. They sit in one combined condition that returns early, so the method knows that something is wrong but not which field. To guide the user I need that distinction. I therefore split the condition into a helper that returns the first input failing its rule, or null when all pass, and let setBindState ask it. The limits then live in one place, and the button and the keyboard cannot drift apart.

A tempting shortcut is to let Done check whether confirm is enabled. That would be wrong here, because setBindState only ever enables the button and never disables it again. Someone who fills everything in and then deletes half of the password still has an enabled button, so its state does not prove the form is complete now. The keyboard path has to read the current text of the three fields instead. I leave the button's own enabling behaviour alone, since changing it is a separate question.

For the submission I call performClick on confirm rather than repeat the request. The button already has its listener, so Done takes exactly the route a tap takes, including the rule that the phone must still equal sendPhone. Copying that logic into a second place would invite differences later. performClick does not look at the enabled flag, but when the helper returns null the text watchers should already have enabled the button for the same values.

The return value of the editor action listener matters. Returning true tells the platform the action is consumed, and returning false lets it do its default work, which for Done is to close the keyboard. So I return false after submitting, which gets the keyboard out of the way, and true when a field is incomplete, which keeps it open for the correction. Any action other than Done also returns false and keeps its normal handling. I set the password field's action to Done explicitly so that it does not depend on what is focusable below it. This assignment replaces any input options the layout sets on that field, so the layout should be checked for flags worth keeping.

Take an 11-character phone, the code 123456 and a 12-character password. Today setBindState passes its check and enables confirm, and the user must then tap it. With the new behaviour the same values still enable confirm, and Done on the password field also clicks it. Now shorten the password to the 7 characters abcdefg. setBindState returns early in both versions, but Done now keeps focus in the password field and shows 请输入8-20位密码, and no submission starts.

The order of the checks decides what the user sees when several fields are wrong. I use phone, code, password, the same order as the existing condition. With an empty code and a 7-character password, the cursor goes to the code field and the message asks for 6 characters, and the password is only mentioned once the code is fixed. One message at a time is easier to act on. The checks still cover length only, so an 11-character phone that is not a real number passes here, just as it passes setBindState.

Tests should pin the boundaries: passwords of 7, 8, 20 and 21 characters, where only the middle two submit. They should also cover the deleted-password case, where confirm remains enabled but Done must not submit, and the focus target when two fields fail together. A final check is that Done and a tap on confirm lead to the same outcome when the phone no longer matches sendPhone. The comment at the top of the file describes how initView wires the screen, so it has to mention the keyboard route too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting the phone, code
  * and password through BindPhoneModel. initView records whether the flow came from RN, connects
- * the three inputs to setBindState and connects both buttons to onClick. A code request stores the
+ * the three inputs to setBindState and connects both buttons to onClick. Done on the password
+ * keyboard acts as confirm when every field is complete, and otherwise moves to the first field
+ * that is not. A code request stores the
  * number in sendPhone, and a successful getCodeResult starts a 60-second resend countdown. Confirm
  * submits only if the phone still equals sendPhone. createObserve then either stores a masked
  * number in the user info, notifies listeners and finishes with RESULT_OK, or shows the error
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -127,6 +130,10 @@
         })
         mBinding.getCode.setOnClickListener(this)
         mBinding.confirm.setOnClickListener(this)
+        mBinding.editPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPsw.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
 
         Tracker.setTrackNode(this, TrackNode("page_name" to "my_setupAccountBindMobile"))
         Tracker.postTrack(this, "visitPage")
@@ -135,10 +142,45 @@
     fun setBindState(phone: String, psw: String, code: String) {
         // Example: an 11-char phone, a 6-char code and a 12-char password pass and enable confirm,
         // while a 7-char password returns early. The method only ever enables the button.
-        if (phone.length != 11 || code.length != 6 || psw.length !in 8..20) {
+        if (firstIncompleteInput(phone, psw, code) != null) {
             return
         }
         mBinding.confirm.isEnabled = true
+    }
+
+    /**
+     * The first input whose text does not have the required length, or null when all three do.
+     */
+    private fun firstIncompleteInput(phone: String, psw: String, code: String): View? = when {
+        phone.length != 11 -> mBinding.editPhone
+        code.length != 6 -> mBinding.editCode
+        psw.length !in 8..20 -> mBinding.editPsw
+        else -> null
+    }
+
+    /**
+     * Handles Done on the password keyboard. Returns false after submitting, so that the platform
+     * closes the keyboard, and true when a field is incomplete, so that it stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // confirm is never disabled again, so its state does not tell whether the form is complete.
+        val incomplete = firstIncompleteInput(
+            mBinding.editPhone.text.toString(),
+            mBinding.editPsw.text.toString(),
+            mBinding.editCode.text.toString()
+        )
+        if (incomplete == null) {
+            mBinding.confirm.performClick()
+            return false
+        }
+        incomplete.requestFocus()
+        val hint = when (incomplete) {
+            mBinding.editPhone -> "请输入11位手机号"
+            mBinding.editCode -> "请输入6位验证码"
+            else -> "请输入8-20位密码"
+        }
+        ToastUtil.showToast(this, hint)
+        return true
     }
 
     override fun createObserve() {
